The time-lapse scenario only follows a task that is saved all the way through. Nothing checks what happens when someone backs out, either on the naming screen after typing a new name or on the add screen before saving the task. A camera that silently kept a half-made task would take pictures nobody asked for, and the test would still pass. Extend the scenario so that a rename left unsaved does not change the task being made, and a task left unsaved never turns up among the camera's tasks. Keep every check that is there today.

The scenario covers one way through the add flow. From the empty page reached after the stream it taps `btnAddTaskEmpty`, opens the add screen, opens the naming screen, types "Garden", taps the bar's `rightText`, expects `RESULT_OK` and hands that result back. Later it opens the list again and expects "Garden" in `tvTaskName`. Each step is the successful one, so the test shows that saving works but says nothing about whether not saving also works.

That matters because two separate saves are involved. Saving on the naming screen only returns a name to the add screen, while saving on the add screen is what should reach the camera. If the add screen sent its task as soon as a name came back, the present lines would still end with "Garden" on the list and pass. The same goes for an add screen that takes over typed text without looking at the result code, since the only result it is ever given here is `RESULT_OK`.

The right place for the missing cases is between the streamed check and the real task. By then the camera is connected and the list has just been found empty, so any task that shows up afterwards can only come from the given-up one. Putting the cases after "Garden" is saved would be weaker: the list would already hold a task, and I would have to tell one from the other instead of expecting an empty page.

I considered a second test method. It would need its own account, camera and connection, and its result might depend on whether the stand-in camera carries tasks over from one method to the next, which I would have to check first. The class already tells its story as one sequence on one camera, and the new cases only need the state this sequence has already reached, so I stay with the single scenario.

Going through the flow twice by copying would double a dense block, so I give its steps small private helpers. `openAdd` goes from a list's empty page to the add screen, `typeName` opens the naming screen and types a name without saving it, and `saveName` taps save and returns the result. Keeping typing and saving apart is the point: the given-up rename needs the first without the second. `openWithoutTasks` opens the list and waits for the empty page, which the scenario now does three times on the connected camera.

Every existing check survives. The check that the add screen leads to `AddTaskNameActivity` moves into `typeName`, so it runs for each of the three namings. The `RESULT_OK` check moves into `saveName`. The title and save label checks stay in the scenario for "Garden"; they now run just after the name is typed rather than before, which should make no difference because neither concerns the typed field. The check that `layoutContent` is `GONE`, made only for the first empty list today, sits in `openWithoutTasks` and so also covers the streamed list and the one after the given-up task. That is slightly stricter, and the class comment describes both cases as giving the same empty page.

With values, the given-up task runs like this. The add screen opened from `streamed` gets the name "Orchard" through a proper save, and "Orchard" must be found on it. The naming screen is opened again, "Meadow" is typed, and the screen finishes without its save being tapped. Its result code must be `RESULT_CANCELED`, and after that result is delivered "Orchard" must still be found while "Meadow" must not. The add screen then finishes too, also with `RESULT_CANCELED`, and a freshly opened list must show the empty page. The present lines never type either name and never deliver anything but `RESULT_OK`.

Take an add screen that sends the task to the camera as soon as a name is returned. Under the present lines "Garden" is sent early, the list shows "Garden", and all is well. Under the new lines "Orchard" is sent early, the camera holds a task when `openWithoutTasks` runs, and the wait for the empty page should fail, right where the fault is. The final list adds a second look: next to "Garden" in `tvTaskName`, "Orchard" must not be found anywhere on the screen.

I use a rename rather than a first name left unsaved because it checks two things at once. The cancelled result must neither bring in the typed text nor wipe the name already accepted. If "Meadow" were the first name, an add screen that clears its name on any cancelled result would look the same as a correct one. With "Orchard" already in place, that slip shows up in the second search for it.

Delivering the cancelled result matters as much as typing the name. In the app a naming screen that closes without saving still reports back, normally with `RESULT_CANCELED` and no data, and an add screen that reads the data without checking the code would fail at that moment. I pass on whatever `getResultIntent` holds, which for a plain `finish()` should be null. `receiveResult` matches the answer to the request by its intent, so the helpers use the naming screen's own `getIntent()`, the very intent the screen was built from.

Leaving is done with `finish()`, not by pressing back or tapping an arrow. What I want to pin down is what is kept when nothing has been saved, and finishing without a result is what leaving comes to. How the back key behaves can depend on the platform level and on any confirmation prompt, which would be a separate question and could make this test fail for reasons unrelated to tasks. The cost is that the test does not drive the back key itself, and a save hidden in a later lifecycle step would not be exercised either.

The real task is opened from the list shown after the given-up one, not from `streamed` again. That follows what a user sees on coming back, and it means no list screen is asked to start the add screen twice. The naming row on the given-up screen does get two taps, which is just how renaming works. I rely on `Views.find` returning null for a text that is absent; the existing `assertNotNull` calls around it only make sense that way, so that is probably its contract.

The remaining details are small. `assertNull` needs its static import. The helpers that tap or wait declare `throws Exception`, because the scenario itself does and the stand-in's methods may need it. The class comment gains the new promise that a task left before it is saved is not shown, so the summary matches what the scenario checks. Nothing outside this test has to change, and if one of the new checks fails, that points at the screens rather than at the test's setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
 /**
  * Job 55: time-lapse photography. The screen asks the connected camera for its time-lapse tasks:
- * none (live streams' SD records are no tasks) gives the empty page, a saved task is shown, and a
- * camera that is not connected gives the failure toast and the empty page.
+ * none (live streams' SD records are no tasks) gives the empty page, a saved task is shown, one left
+ * before it is saved is not, and a camera that is not connected gives the failure toast and the empty
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -73,10 +75,7 @@
         SettingsStandIn.await(() -> answer.get() != null);
         org.junit.Assert.assertTrue(answer.get(), answer.get().contains(camera.getSnNum()));
         answer.set(null);
-        TimeLapsePhotographyActivity none = Robolectric.buildActivity(TimeLapsePhotographyActivity.class).setup().get();
-        View noneEmpty = none.findViewById(R.id.layoutEmpty);
-        SettingsStandIn.await(() -> noneEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.layoutContent).getVisibility());
+        TimeLapsePhotographyActivity none = openWithoutTasks();
         // the task and album texts hide with their sections
         assertEquals(false, none.findViewById(R.id.tvTaskDetails).isShown() || none.findViewById(R.id.tvAlbumDetails).isShown());
 
@@ -86,24 +85,30 @@
         SettingsStandIn.await(() -> answer.get() != null);
         Thread.sleep(1200);
         controller.stopPreview(listener);
-        TimeLapsePhotographyActivity streamed = Robolectric.buildActivity(TimeLapsePhotographyActivity.class).setup().get();
-        View streamedEmpty = streamed.findViewById(R.id.layoutEmpty);
-        SettingsStandIn.await(() -> streamedEmpty.getVisibility() == View.VISIBLE);
+        TimeLapsePhotographyActivity streamed = openWithoutTasks();
+
+        // a task given up: the name saved on the naming screen is taken, a rename left there unsaved is not
+        AddPhotographyTaskActivity givenUp = openAdd(streamed);
+        View givenUpRoot = givenUp.getWindow().getDecorView();
+        saveName(givenUp, typeName(givenUp, "Orchard"));
+        assertNotNull(Views.find(givenUpRoot, "Orchard"));
+        AddTaskNameActivity renaming = typeName(givenUp, "Meadow");
+        renaming.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(renaming).getResultCode());
+        shadowOf(givenUp).receiveResult(renaming.getIntent(), Activity.RESULT_CANCELED, shadowOf(renaming).getResultIntent());
+        assertNotNull(Views.find(givenUpRoot, "Orchard"));
+        assertNull(Views.find(givenUpRoot, "Meadow"));
+        // left before the bar's save, the task does not reach the camera
+        givenUp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(givenUp).getResultCode());
+        TimeLapsePhotographyActivity stillNone = openWithoutTasks();
 
         // a new task: named on its own screen, its interval and end picked from the rows, saved from the bar
-        SettingsStandIn.tap(streamed.findViewById(R.id.btnAddTaskEmpty));
-        Intent toAdd = shadowOf(streamed).getNextStartedActivityForResult().intent;
-        AddPhotographyTaskActivity add = Robolectric.buildActivity(AddPhotographyTaskActivity.class, toAdd).setup().get();
-        SettingsStandIn.tap(add.findViewById(R.id.layoutTaskName));
-        Intent toName = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(AddTaskNameActivity.class.getName(), toName.getComponent().getClassName());
-        AddTaskNameActivity naming = Robolectric.buildActivity(AddTaskNameActivity.class, toName).setup().get();
+        AddPhotographyTaskActivity add = openAdd(stillNone);
+        AddTaskNameActivity naming = typeName(add, "Garden");
         Views.assertTitle(naming, naming.getString(R.string.device_task_name));
         assertEquals(naming.getString(R.string.com_save), naming.rightText.getText().toString());
-        ((EditText) naming.findViewById(R.id.edt_device_name)).setText("Garden");
-        SettingsStandIn.tap(naming.rightText);
-        assertEquals(Activity.RESULT_OK, shadowOf(naming).getResultCode());
-        shadowOf(add).receiveResult(toName, Activity.RESULT_OK, shadowOf(naming).getResultIntent());
+        saveName(add, naming);
         View root = add.getWindow().getDecorView();
         assertNotNull(Views.find(root, "Garden"));
 
@@ -133,9 +138,43 @@
         SettingsStandIn.await(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, withTask.findViewById(R.id.layoutTask).getVisibility());
         assertEquals("Garden", ((TextView) withTask.findViewById(R.id.tvTaskName)).getText().toString());
+        assertNull(Views.find(withTask.getWindow().getDecorView(), "Orchard"));
         TextView title = withTask.findViewById(R.id.tvTaskTitle);
         assertEquals(withTask.getString(R.string.com_wait_to_take_effect), title.getText().toString());
         assertEquals(true, title.isShown());
+    }
+
+    /** The screen opened on a connected camera that has no task: the empty page and no content. */
+    private static TimeLapsePhotographyActivity openWithoutTasks() throws Exception {
+        TimeLapsePhotographyActivity list = Robolectric.buildActivity(TimeLapsePhotographyActivity.class).setup().get();
+        View empty = list.findViewById(R.id.layoutEmpty);
+        SettingsStandIn.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.layoutContent).getVisibility());
+        return list;
+    }
+
+    /** The add screen the button of the empty page opens. */
+    private static AddPhotographyTaskActivity openAdd(TimeLapsePhotographyActivity list) throws Exception {
+        SettingsStandIn.tap(list.findViewById(R.id.btnAddTaskEmpty));
+        Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddPhotographyTaskActivity.class, toAdd).setup().get();
+    }
+
+    /** The naming screen the name row opens, with this name typed but not saved. */
+    private static AddTaskNameActivity typeName(AddPhotographyTaskActivity add, String name) throws Exception {
+        SettingsStandIn.tap(add.findViewById(R.id.layoutTaskName));
+        Intent toName = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(AddTaskNameActivity.class.getName(), toName.getComponent().getClassName());
+        AddTaskNameActivity naming = Robolectric.buildActivity(AddTaskNameActivity.class, toName).setup().get();
+        ((EditText) naming.findViewById(R.id.edt_device_name)).setText(name);
+        return naming;
+    }
+
+    /** The typed name saved from the bar and handed back to the add screen. */
+    private static void saveName(AddPhotographyTaskActivity add, AddTaskNameActivity naming) throws Exception {
+        SettingsStandIn.tap(naming.rightText);
+        assertEquals(Activity.RESULT_OK, shadowOf(naming).getResultCode());
+        shadowOf(add).receiveResult(naming.getIntent(), Activity.RESULT_OK, shadowOf(naming).getResultIntent());
     }
 
     /** The item showing this text tapped in the list the row opened. */
